The paint booth screen claims that moving slots in the menu moves their frames, but the panel height, the "Inventory" label and the ready/power status line stay at fixed pixel positions. If the menu's pocket row moves, the labels overlap the slots and the panel no longer fits the hotbar. They should follow the slot layout too.

In the constructor the screen sets `imageHeight = 166` and `inventoryLabelY = 73`. In `renderLabels` it draws the status line at y = 62. Every slot frame drawn in `renderBg` is placed from `CabinePeintureMenu.RANG_Y` and `CabinePeintureMenu.POCHES_Y`. The hotbar frame, for example, sits at `POCHES_Y + 57`. So the frames follow the menu, but the panel and the text do not. These three numbers only line up for the one `POCHES_Y` they were worked out for. That is probably 84: 73 is 11 px above it, and 166 is 7 px below a hotbar frame ending at 159. With any other value, the "Inventory" label lands on or away from the first pocket row, the status line drifts with it, and the grey panel either cuts off the hotbar or leaves a strip of empty grey.

The fix is to derive all three from `POCHES_Y`, using the same offsets the current numbers imply. The hotbar frame spans `POCHES_Y + 57` to `+ 75`, so the panel ends 7 px lower, at `POCHES_Y + 82`. The label sits 11 px above the pockets, at `POCHES_Y - 11`. The status line sits one text line above the label, at `inventoryLabelY - 11`. I could instead anchor the status line to `RANG_Y`, below the dye rows. Its current position is one line above the inventory label, though, so tying it to `inventoryLabelY` keeps that spacing exactly and gives one source of truth for the lower half of the screen.

Setting `imageHeight` in the constructor is still correct. `leftPos` and `topPos` are computed later in `init`, so the derived height is already in place when they are. If `POCHES_Y` is 84, the new expressions give 166, 73 and 62, so nothing moves on screen for the current layout. If a later layout puts the pockets at 94, the panel becomes 176 tall, the label moves to 83 and the status line to 72. Today they would stay at 166, 73 and 62, so the hotbar frame (151 to 169 in local coordinates, past 166) would spill below the panel and the label would sit 21 px above the pockets.

A test could open the screen, as the existing machine test already does, and check that `imageHeight` equals `POCHES_Y + 82` and `inventoryLabelY` equals `POCHES_Y - 11`. It is also worth a comment in the constructor explaining where those offsets come from, so the relationship is not lost again.

@@ -31,8 +31,11 @@
 public class CabinePeintureScreen extends AbstractContainerScreen<CabinePeintureMenu> {
     public CabinePeintureScreen(CabinePeintureMenu menu, Inventory sac, Component titre) {
         super(menu, sac, titre);
-        imageHeight = 166;
-        inventoryLabelY = 73;
+        // The panel ends 7 px below the hotbar frame (POCHES_Y + 57 to + 75) and the inventory
+        // label sits 11 px above the first pocket row, so both follow the slots in the menu
+        // like the frames drawn in renderBg.
+        imageHeight = CabinePeintureMenu.POCHES_Y + 82;
+        inventoryLabelY = CabinePeintureMenu.POCHES_Y - 11;
     }
 
     @SubscribeEvent
@@ -103,7 +106,9 @@
         boolean prete = !Machines.courantRequis() || menu.energie() >= CabinePeintureBlockEntity.COUT;
         Component etat = Component.translatable(prete
                 ? "gui.moretransport_bike.cabine.prete" : "gui.moretransport_bike.cabine.courant");
-        g.drawString(font, etat, 8, 62, prete ? 0x2E6B1F : 0xA8281E, false);
+        // The status line sits one text line (11 px) above the inventory label, so it moves with
+        // the pocket rows instead of staying at a fixed height.
+        g.drawString(font, etat, 8, inventoryLabelY - 11, prete ? 0x2E6B1F : 0xA8281E, false);
     }
 
     @Override
